Deleting an artist removes their tracks from the device and from the recently played, most played and favourites tables. The main song list still holds those tracks, though. Until the list is reloaded, users can see and pick songs that no longer exist. After a successful artist delete, the song list's data should drop those tracks as well.

When the user confirms, the listener first copies every song whose `SongListFragment.songArtists` entry equals the artist name into the `MusicLibraryFragment` static lists. It records each match's position in `songIndexes` as text. It then deletes the MediaStore rows with that ARTIST. If at least one row went, it purges the collected titles from the three local tables and rebuilds `artistItems` from `artistNames`. Nothing touches the `SongListFragment` lists themselves. `songTitles`, `songArtists`, `songPaths`, `songDurations`, `albumIds` and `songAlbums` keep the deleted entries, so the song list still offers tracks whose files are gone.

The positions needed to fix this are already collected. `songIndexes` holds exactly the indexes that matched, and the MediaStore delete uses the same case-sensitive equality on the same name, so it should remove the same set. I could rescan `SongListFragment.songArtists` a second time and remove matches as I go. That repeats the comparison, and removing while scanning forward invites skipped elements. Walking `songIndexes` is simpler. I parse each entry back with `Integer.parseInt(...toString())`, matching how the file already reads these lists, and remove that position from all six parallel lists. The index is a primitive `int`, so `remove` removes by position even on lists of numbers.

Order matters. The indexes are collected in ascending order, so they have to be applied from last to first. Take titles [A, B, C] with artists [X, Y, X] and delete X. `songIndexes` is ["0", "2"]. Today the song lists stay [A, B, C] after the delete. With a reverse walk, removing 2 then 0 leaves [B] in every list, which is correct. A forward walk would remove 0 and then try 2 on a two-element list. That throws, the empty catch swallows it, and the dialog is never dismissed. If nothing matched, the loop does not run, whether or not `deleted` is zero. The six lists are read with the same index everywhere in this listener, so they are probably kept the same length. Whether `SongListFragment` also keeps a separate item list or adapter that mirrors these entries still has to be checked. If it does, it probably needs rebuilding from these lists.

The removal goes inside the `deleted > 0` branch, after the three table purges and before `artistItems` is rebuilt. A failed delete therefore leaves the song list untouched. The purges read `MusicLibraryFragment.songTitles`, not the `SongListFragment` copies, so their order relative to the new block does not matter. The file's header comment lists what happens on success, so it has to mention the song-list pruning too.

A test should set up interleaved matches like the example above and confirm that all six `SongListFragment` lists shrink to the same non-matching entries in their original order. It should also confirm that a zero-row delete leaves them unchanged.

@@ -2,7 +2,8 @@
  * Carries out Delete once the user confirms. It gathers the artist's songs from the
  * SongListFragment lists into MusicLibraryFragment's static lists and deletes the MediaStore audio
  * rows whose ARTIST equals the item name. On success it purges those song names from three local
- * tables and rebuilds the artist items. A toast reports the outcome.
+ * tables, drops the deleted songs from the SongListFragment lists and rebuilds the artist items.
+ * A toast reports the outcome.
  */
 package com.ik.mp3.player.cutter;
 
@@ -98,6 +99,18 @@
 					}
 					buffer.close();
 				}
+				// Drop the deleted songs from the SongListFragment lists as well, walking the
+				// collected indexes from last to first so earlier removals do not shift the
+				// positions still to be removed.
+				for (int i = MusicLibraryFragment.songIndexes.size() - 1; i >= 0; i--) {
+					final int index = Integer.parseInt(MusicLibraryFragment.songIndexes.get(i).toString());
+					SongListFragment.songTitles.remove(index);
+					SongListFragment.songArtists.remove(index);
+					SongListFragment.songPaths.remove(index);
+					SongListFragment.songDurations.remove(index);
+					SongListFragment.albumIds.remove(index);
+					SongListFragment.songAlbums.remove(index);
+				}
 				// artistItems is rebuilt from artistNames, so the removed artist is gone before
 				// the adapter is told to redraw.
 				MusicLibraryFragment.artistItems.clear();
